The search for the configured entry that matches this device is written out twice in the user-group manager, so any change to the matching rule has to be made in both places. Keep that rule in one place, with every lookup result staying as it is today.

resolveGroupValue walks the items of a config string, splits each into parts, and returns the second part of the first two-part item whose first part matchesCurrentGroup accepts. If nothing fits, it returns noValueSentinel. findMatchingValue describes itself as the same search, differing only in that it skips the channel check and returns an empty string when nothing matches. The matching rule therefore lives in two loops that have to be kept in step by hand, and the explanation of the rule sits beside only one of them.

The natural fix is to let findMatchingValue own the search and have resolveGroupValue add only what is its own: the early return of an empty string above the loop, and the sentinel. The obstacle is the empty string. If the helper kept returning it for no match, resolveGroupValue could not tell that apart from a matching item whose second part is empty, which the present loop returns as it is. So the helper returns null for no match, and resolveGroupValue turns only null into the sentinel. I prefer that to passing a fallback argument, because the nullable type makes a caller deal with the missing case.

Failures keep their outcome. An exception in the loop is caught and printed today, then falls through to the sentinel; afterwards the helper catches and prints it, falls through to null, and the sentinel follows. With null or an empty string as input, the loop is skipped and the answer is noValueSentinel both before and after. The input "30" also gives the sentinel both ways: split receives no delimiters here, so the text stays whole, has one part and is skipped. I leave that splitting alone, since changing it would change results.

findMatchingValue is private, so its new return type cannot reach other files, though any call to it inside the class still has to be checked. A test should pin the sentinel for null, empty and unmatched input through resolveGroupValue, with a channel available. The comment on the helper has to change too, as it would otherwise still promise an empty string.

@@ -220,11 +220,36 @@
             return ""
         }
 
+        return findMatchingValue(str) ?: noValueSentinel
+    }
+
+
+    /**
+     * A missing key gives an empty string to matchesLocalSlot. A JSON parse failure returns false.
+     */
+    private fun matchesJsonFlag(key: String, str: String?): Boolean {
+        if (null != str) {
+            try {
+                val obj = JSONObject(str)
+                return matchesCurrentGroup(obj.optString(key))
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
+
+    private fun matchesCurrentGroup(value: String): Boolean {
+        return PhoneGroupUtils.matchesLocalSlot(value)
+    }
+
+    /**
+     * Takes the first item that splits into exactly two parts and whose first part matches this
+     * device. Items with any other part count are skipped. Returns null when nothing matches, so
+     * that a matching item with an empty value can still be told apart.
+     */
+    private fun findMatchingValue(str: String?): String? {
         if (null != str && str.isNotEmpty()) {
             try {
-
-                // Takes the first item that splits into exactly two parts and whose first part
-                // matches this device. Items with any other part count are skipped.
                 val items = str.split(*emptyArray<String>()).toTypedArray()
                 for (item in items) {
                     val kvPair = item.split(*emptyArray<String>()).toTypedArray()
@@ -239,50 +264,7 @@
             }
 
         }
-        return noValueSentinel
-    }
-
-
-    /**
-     * A missing key gives an empty string to matchesLocalSlot. A JSON parse failure returns false.
-     */
-    private fun matchesJsonFlag(key: String, str: String?): Boolean {
-        if (null != str) {
-            try {
-                val obj = JSONObject(str)
-                return matchesCurrentGroup(obj.optString(key))
-            } catch (e: Exception) {
-            }
-        }
-        return false
-    }
-
-    private fun matchesCurrentGroup(value: String): Boolean {
-        return PhoneGroupUtils.matchesLocalSlot(value)
-    }
-
-    /**
-     * Same search as resolveGroupValue, but it skips the channel check and returns an empty string
-     * instead of the sentinel when nothing matches.
-     */
-    private fun findMatchingValue(str: String?): String {
-        if (null != str && str.isNotEmpty()) {
-            try {
-                val items = str.split(*emptyArray<String>()).toTypedArray()
-                for (item in items) {
-                    val kvPair = item.split(*emptyArray<String>()).toTypedArray()
-                    if (kvPair.size == 2) {
-                        if (matchesCurrentGroup(kvPair[0])) {
-                            return kvPair[1]
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return ""
+        return null
     }
 
     companion object {
